Address book entries accept coordinates that cannot belong to any real place. The save check only asks whether latitude and longitude are present, so a latitude of 95, a longitude of 200, or a NaN or infinite value passes and is written to the table. When an entry is refused, the check gives only true or false, so nobody can tell which field caused it. Entries should be refused when their coordinates are off the globe or not finite numbers, and it should be possible to get a readable list of every reason an entry fails.

Today `validate` is one long negated boolean expression. Each text attribute (`_userId`, `_id`, `_address`, `_companyname`, `_postalcode`, `_city`, `_province`, `_country`, `_lasttimeused`) must be non-null and non-empty. The two coordinates, `_latitude` and `_longitude`, only have to be non-null. Whatever the `Double` holds is accepted, so 95.0, -400.0, `Double.NaN` and positive infinity all count as valid. The address book helper builds an entry from an `Address`, calls `entry.validate()`, and goes ahead with the save only if it gets true. Any of those values therefore reaches the table as the stored position of an address.

A coordinate like that is worse than a missing one. The entry is keyed by user and Id, so a later save with the same remote ID overwrites it. Until then, `toAddress` hands the bad value straight back to the app on every load as `setLatitude(_latitude)`. Whatever later plots or measures from that address gets a point that does not exist. The point of validating before saving is to stop that, and the coordinates are the one part of the entry the check does not really examine.

The second gap is that the answer is a bare boolean. When `validate` returns false there is no way to learn whether the user ID was empty, the entry had no `lasttimeused`, or a coordinate was null. Eleven fields are folded into one result, so finding out means repeating the expression by hand in a debugger. Now that the check is stricter, refusals become more likely, and the lack of a reason matters more.

So I want two things. Coordinates must be finite and within the bounds of the globe: latitude from -90 to 90, longitude from -180 to 180, both ends included. There must also be a public way to get every reason an entry is refused, as a list of short messages.

I will build this around one method, `findValidationProblems`, which walks the same attributes `validate` checks today and collects a message for each failure. `validate` then becomes `return findValidationProblems().isEmpty();`. I prefer this to keeping the old expression and adding a separate reporting method. Two copies of the rules would sooner or later disagree, and the list would then explain a verdict that `validate` did not actually give. With one source, the boolean and the explanation cannot drift apart.

The name is chosen on purpose. The DynamoDB mapper probably treats public methods whose names start with "get" as attributes to persist. A `getValidationErrors` would then risk being saved as a new list attribute on every item, or making the mapper complain about a missing setter. Either outcome would change what is stored in the table, which is not acceptable. I could use `@DynamoDBIgnore` instead, but a name without the getter prefix avoids the question and needs no new annotation import. I will note this in the method's Javadoc so nobody later "tidies" it into a getter.

I also considered making `validate` throw an exception that carries the reasons. Callers use `validate` as a plain condition in an `if`, and it overrides the one in `DynamoObject`. Its contract has to stay a boolean with no exceptions. A separate list is the only way to add the explanation without touching those callers.

For the coordinate rule, a helper `checkCoordinate` takes the attribute name, the value and the two bounds. The order of its tests matters. A plain range test is not enough on its own, because every comparison with NaN is false: `NaN < -90.0` and `NaN > 90.0` both evaluate to false, so NaN would pass a range check. I therefore test `isNaN()` and `isInfinite()` first and report those as "not a finite number". An infinity would also fail the range test, but the explicit check gives a clearer message. The bounds are private static constants named for what they are, and the mapper ignores static fields. Both ends are inclusive, because 90 and -180 are real positions.

Text attributes go through `checkText`, which keeps today's meaning exactly. Null is reported as "missing" and the empty string as "empty". There is no trimming, so a whitespace-only value passes just as it does now. The blank marker "{null}" that the constructor writes for empty `Address` fields is non-empty and still passes. Messages follow the order of the old expression: keys first, then the text fields, then latitude, longitude and `lasttimeused`. Each attribute yields at most one message. The list is returned unmodifiable, so callers cannot alter it.

Take an `Address` with every text field filled, a `lastTimeUsed` set, latitude 95.0 and longitude -73.5. Under the present lines `validate` returns true and the helper saves it. Under the new lines `validate` returns false, and `findValidationProblems` returns one message: "latitude 95.0 is outside -90.0 to 90.0". Now take an `Address` whose latitude is null and whose `lastTimeUsed` is the empty string. The constructor copies both without the marker. Today `validate` returns false with no further information. Afterwards it still returns false, and the list reads "latitude is missing" followed by "lasttimeused is empty". A NaN longitude gives "longitude is not a finite number: NaN".

`toAddress` stays as it is and applies no range check when reading. An item stored before this change with an impossible coordinate still loads instead of vanishing from the user's list. The trade-off is that such an item now fails `validate` when the app tries to update or delete it through the helper, until its coordinates are corrected. Coordinates probably come from geocoding and are in range in practice, so I accept this. I will add a comment at the coordinate copy in `toAddress` saying that reading is deliberately unchecked.

Nothing changes for entries that were valid and in range. The constructor still fills the same fields the same way. `getId` still returns the reused or fresh UUID that the helper passes back through its callback. The query path still builds key-only entries with the no-argument constructor and converts results with `toAddress`. Table name, key annotations and attribute names are untouched, so stored items keep their shape.

Several comments become wrong or incomplete and need updating. The header says `validate` gates saves and deletes, and should also mention the coordinate bounds and that the reasons can be listed. The constructor comment says only a null makes `validate` fail for the three unmarked fields, and a coordinate off the globe now does too. The `validate` Javadoc says both coordinates need only be set. The latitude and longitude getters should state the accepted range. I also need imports for `ArrayList`, `Collections` and `List` from `java.util`.

A test should check the boundaries exactly. Latitude -90.0 and 90.0 and longitude -180.0 and 180.0 pass, while -90.0001 and 180.5 fail with the range message. NaN and both infinities fail with the finite-number message, confirming that NaN does not slip past the comparisons. An entry built from a complete `Address` has an empty problem list and `validate` true. A default-constructed entry lists every attribute as missing, in the fixed order. "{null}" text passes. Trying to modify the returned list throws `UnsupportedOperationException`. One further test should confirm that `validate` and `findValidationProblems().isEmpty()` agree for each of these cases.

@@ -3,8 +3,9 @@
  * from an Address turns every null or empty text field into the "{null}" marker, and toAddress
  * turns the marker back into an empty string. An entry built this way also takes the signed-in
  * username as its owner. validate gates every save and delete made by
- * DynamoNoSQLAddressBookHelper. Items are keyed by that user ID as hash key and an entry Id as
- * range key.
+ * DynamoNoSQLAddressBookHelper: besides requiring every field, it refuses coordinates that are
+ * not finite or lie off the globe, and findValidationProblems lists each reason an entry is
+ * refused. Items are keyed by that user ID as hash key and an entry Id as range key.
  */
 package com.talleto.shiptrack.utilities.AWS;
 
@@ -17,12 +18,26 @@
 import com.talleto.shiptrack.managers.STSecurityManager;
 import com.talleto.shiptrack.object_models.Address;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The mapper uses this table name for every save, delete and query of this class, so changing it
  * points all of them at another table.
  */
 @DynamoDBTable(tableName = "shiptrack-mobilehub-714706793-AddressBookEntries")
 public class DynamoAddressBookEntry extends DynamoObject {
+
+    /**
+     * Latitudes run from the South Pole to the North Pole and longitudes once around the globe.
+     * validate refuses any coordinate outside these bounds, both ends included, since no real
+     * address lies there.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String _userId;
     private String _id;
@@ -59,7 +74,7 @@
         setPostalcode(processStringFromOtherSource(fromAddress.getPostal()));
         setCountry(processStringFromOtherSource(fromAddress.getCountry()));
         // These three are copied without the marker, so a null here stays null and makes validate
-        // fail.
+        // fail. A coordinate that is NaN, infinite or off the globe makes it fail as well.
         setLasttimeused(fromAddress.getLastTimeUsed());
         setLatitude(fromAddress.getLatitude());
         setLongitude(fromAddress.getLongitude());
@@ -130,6 +145,9 @@
     public void setLasttimeused(final String _lasttimeused) {
         this._lasttimeused = _lasttimeused;
     }
+    /**
+     * validate accepts only a finite latitude from -90 to 90.
+     */
     @DynamoDBAttribute(attributeName = "latitude")
     public Double getLatitude() {
         return _latitude;
@@ -138,6 +156,9 @@
     public void setLatitude(final Double _latitude) {
         this._latitude = _latitude;
     }
+    /**
+     * validate accepts only a finite longitude from -180 to 180.
+     */
     @DynamoDBAttribute(attributeName = "longitude")
     public Double getLongitude() {
         return _longitude;
@@ -176,6 +197,8 @@
         address.setPostal(processStringFromThisObject(_postalcode));
         address.setCountry(processStringFromThisObject(_country));
         address.setCompanyName(processStringFromThisObject(_companyname));
+        // Coordinates are copied as stored, without the range check validate applies, so an
+        // older item with an impossible position still loads and can be corrected.
         address.setLatitude(_latitude);
         address.setLongitude(_longitude);
         // Entries read from the server are marked "Synced", which synchronize neither updates nor
@@ -190,22 +213,65 @@
     }
 
     /**
-     * Returns true only when every text field is non-empty and both coordinates are set. For an
-     * entry built from an Address, blank text fields already hold "{null}" and pass. Only userId,
-     * Id, lasttimeused, latitude or longitude can then fail, e.g. an Address with a null latitude.
+     * Returns true only when findValidationProblems reports nothing: every text field is
+     * non-empty and both coordinates are finite numbers that lie on the globe. For an entry built
+     * from an Address, blank text fields already hold "{null}" and pass. Only userId, Id,
+     * lasttimeused, latitude or longitude can then fail, e.g. an Address with a null latitude or
+     * with a latitude of 95.
      */
     @Override
     public boolean validate() {
-        return !(_userId == null || _userId.isEmpty() ||
-                 _id == null || _id.isEmpty() ||
-                 _address == null || _address.isEmpty() ||
-                 _companyname == null || _companyname.isEmpty() ||
-                 _postalcode == null || _postalcode.isEmpty() ||
-                 _city == null || _city.isEmpty() ||
-                 _province == null || _province.isEmpty() ||
-                 _country == null || _country.isEmpty() ||
-                 _latitude == null ||
-                 _longitude == null ||
-                 _lasttimeused == null || _lasttimeused.isEmpty());
+        return findValidationProblems().isEmpty();
+    }
+
+    /**
+     * Lists every reason validate would refuse this entry, one message per failing attribute, in
+     * the order userId, Id, address, companyname, postalcode, city, province, country, latitude,
+     * longitude, lasttimeused. An empty list means the entry is valid. The returned list cannot
+     * be modified. The name deliberately does not start with "get", so the mapper does not take
+     * it for an attribute to store.
+     */
+    public List<String> findValidationProblems() {
+        List<String> problems = new ArrayList<>();
+
+        checkText(problems, "userId", _userId);
+        checkText(problems, "Id", _id);
+        checkText(problems, "address", _address);
+        checkText(problems, "companyname", _companyname);
+        checkText(problems, "postalcode", _postalcode);
+        checkText(problems, "city", _city);
+        checkText(problems, "province", _province);
+        checkText(problems, "country", _country);
+        checkCoordinate(problems, "latitude", _latitude, MIN_LATITUDE, MAX_LATITUDE);
+        checkCoordinate(problems, "longitude", _longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+        checkText(problems, "lasttimeused", _lasttimeused);
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * A text attribute must be non-null and non-empty. The "{null}" marker counts as text.
+     */
+    private static void checkText(List<String> problems, String attributeName, String value) {
+        if (value == null) {
+            problems.add(attributeName + " is missing");
+        } else if (value.isEmpty()) {
+            problems.add(attributeName + " is empty");
+        }
+    }
+
+    /**
+     * A coordinate must be set, finite and within min and max, both included. NaN is tested
+     * first because every comparison with it is false and it would slip past the range test.
+     */
+    private static void checkCoordinate(List<String> problems, String attributeName, Double value,
+                                        double min, double max) {
+        if (value == null) {
+            problems.add(attributeName + " is missing");
+        } else if (value.isNaN() || value.isInfinite()) {
+            problems.add(attributeName + " is not a finite number: " + value);
+        } else if (value < min || value > max) {
+            problems.add(attributeName + " " + value + " is outside " + min + " to " + max);
+        }
     }
 }
